Two address tests that overlap disturb each other. When a new test starts while an older one is still running, the older one stops the new test's probes as it winds down, so the check the user actually wants fails for no reason of its own. Abandoning a test has a related problem: if the calling coroutine is cancelled, the test keeps waiting and its probes keep running. Ending a test should affect only that test, and cancelling the caller should end its test promptly. Results, failure priority and cancelTest should otherwise behave as they do today.

The root of the first problem is that the `executor` field does two jobs. It is the handle through which `cancelTest` reaches the most recent run, and it is also what a run uses to clean up after itself. Those are the same pool only as long as runs never overlap. The `finally` block calls `cancelTest()`, which shuts down whatever pool the field holds at that moment and then sets the field to null.

Take run A with one silent URL, and run B started while A waits. B calls `cancelTest()`, which interrupts A's probe, and then stores pool B in the field. A's probe fails with an `InterruptedException` wrapped in an `ExecutionException`, A has no tasks left, and A enters its `finally` block. There `cancelTest()` finds pool B and shuts it down. B's probes are interrupted although nobody asked for that, and B probably ends with an `InterruptedException` of its own.

The timing can make it worse. If A reaches its cleanup before B has submitted its probes, pool B is already shut down and the submission is rejected. Either way the newest run, the only one whose answer still matters, is the one that breaks. The view model for web login both starts tests through `testPortAndQueryAll` and calls `cancelTest`, so restarting a test after an address change is a realistic path to this.

The fix is to let a run release the pool it created instead of the pool in the field. I add a private `endRun(pool)` that always shuts down the given pool and clears `executor` only if the field still refers to that same pool. In the example, A's cleanup shuts down pool A a second time, which is harmless, sees that the field holds pool B, and leaves it alone. `cancelTest` can still reach B afterwards, because the field has not been set to null.

Starting a run has a smaller hole of the same kind. Cancelling the old pool and storing the new one are two separate steps without a lock. Two runs starting together can both cancel first and both store afterwards, so the pool stored first keeps running and `cancelTest` can no longer reach it. I move the two steps into `startRun(pool)` and mark it, `endRun` and `cancelTest` as `@Synchronized`. The monitor is reentrant, so `startRun` can simply call `cancelTest`. The lock is held only for a shutdown request and an assignment, never while waiting for a probe, so calling `cancelTest` from the main thread stays cheap.

The second problem is in how results are awaited. `executorService.take()` for the first result and `executorService.poll(10, TimeUnit.SECONDS)` for later ones are plain blocking calls. Cancelling a coroutine does not interrupt the thread it is blocking, so a cancelled caller stays in `take()` until some probe reports. If the server neither answers nor refuses, that wait has no limit of its own.

I wrap the wait in `runInterruptible`, which interrupts the blocked thread when the coroutine is cancelled and turns the interruption into a `CancellationException`. `taskIdx` is incremented before that call and the outcome kept in `isFirst`, so the lambda captures a constant rather than a counter that changes. The counting is the same as now: the first pass takes without a limit, each later pass polls for 10 seconds, and every pass uses up one slot whether or not a result arrives.

The present `catch (e: Exception)` would undo this. It would catch the `CancellationException`, send it to the outer `else` branch, print it and store it in `exception`. With two URLs and a cancellation during the first wait, `taskIdx` would be 1 and the loop would go round again before cancellation could take effect. Narrowing the catch to `ExecutionException` lets cancellation pass straight through to the `finally` block, which then stops the probes.

That narrowing is safe because of what the `try` block can throw. A future handed out by the completion service is already done, so `get` either returns or throws an `ExecutionException` around the probe's own failure. An interruption of the waiting thread now arrives as a cancellation. The direct `AppWebApiException` branch and the direct `InterruptedException` case therefore have nothing left to handle, and the nested `when` collapses into a single one on `cause`.

The sorting itself must not change. An `AppWebApiException` cause still goes into `apiCode`, and an `InterruptedException` cause still goes into `exception` unwrapped and without a stack trace. For I/O errors, an `SSLHandshakeException` or `SSLPeerUnverifiedException` always replaces the kept `sslException`, while any other `IOException` is kept only if the slot is empty. So a plain `IOException` followed by an `SSLHandshakeException` leaves the handshake error in both the present and the new form, and in the reverse order the handshake error also stays. Any other cause reaches the remaining `else` branch, which prints and stores the `ExecutionException`.

I considered having the cancelled caller simply call `cancelTest()` more often, but that keeps the shared field as the cleanup route, and a late call could still hit a newer run. I also considered replacing the thread pool with child coroutines. That would give per-run ownership for free, but it changes the type behind the internal `executor` field and the way probes are run, which is much more than these two faults require.

Some behaviour deliberately stays. A run replaced by a newer one is still interrupted, because only the latest run is meant to survive. An explicit `cancelTest` still reaches the waiting run as an interrupted probe and not as a coroutine cancellation, so that caller still gets an `InterruptedException` where it gets one today. What a caller can notice is that a newer test survives the end of an older one, and that a cancelled test ends promptly instead of waiting for a probe.

Two things still have to be checked. `runInterruptible` has been in kotlinx.coroutines since 1.3.6, so the project's version must be at least that. Also, shutting down a pool interrupts the probe threads, but whether the network request behind a probe stops at the same moment depends on the web API layer. The waiting coroutine returns promptly in either case.

Tests should pin down the overlap first: start run A against an address that never answers, start run B against a good one, let A finish its cleanup while B is still waiting, and assert that B returns its URL. A second test should cancel the calling coroutine during the unlimited first wait and assert that the call ends promptly and `executor` is null. A third should call `cancelTest` while B runs, after A has ended, and assert that B's pool is shut down. The failure order deserves a small check with a plain `IOException` and an `SSLHandshakeException` in both orders.

@@ -4,8 +4,9 @@
  * URLs. Each URL gets a ConnectionManager and runs on its own thread through a completion service.
  * The first success wins and the remaining probes are stopped. The shared executor field lets
  * cancelTest stop a running probe from outside, and each new run cancels the previous one before
- * storing its own pool; if nothing succeeds, the collected failures are thrown in a fixed priority
- * order.
+ * storing its own pool. A run that ends shuts down only its own pool, and cancelling the calling
+ * coroutine ends its run promptly. If nothing succeeds, the collected failures are thrown in a
+ * fixed priority order.
  */
 package com.zalvono.securesignin.login
 
@@ -27,6 +28,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -35,15 +37,39 @@
 
     /**
      * Pool of the run in progress. Each new call replaces it and cancelTest clears it, so only the
-     * most recent run can be cancelled.
+     * most recent run can be cancelled. A run that ends clears it only while it still holds that
+     * run's pool.
      */
     internal var executor: ExecutorService? = null
 
+    @Synchronized
     fun cancelTest() {
         // Interrupts the probe threads of the current run; calling it with no run stored does
         // nothing.
         executor?.shutdownNow()
         executor = null
+    }
+
+    /**
+     * Cancels the previous run and makes the given pool the one cancelTest targets. Both steps
+     * share one lock, so two runs starting together cannot leave a pool that nothing can cancel.
+     */
+    @Synchronized
+    private fun startRun(pool: ExecutorService) {
+        cancelTest()
+        executor = pool
+    }
+
+    /**
+     * Shuts down the pool of a run that has ended. The field is left alone when a newer run has
+     * already stored its own pool there.
+     */
+    @Synchronized
+    private fun endRun(pool: ExecutorService) {
+        pool.shutdownNow()
+        if (executor === pool) {
+            executor = null
+        }
     }
 
     suspend fun testPortAndQueryAll(context: Context,
@@ -62,8 +88,7 @@
 
             // The old pool is cancelled before this one is stored, so an earlier run's threads are
             // interrupted and a later cancelTest targets this run.
-            cancelTest()
-            this@QueryAllUtil.executor = executor
+            startRun(executor)
 
             var validHttpUrl: HttpUrl? = null
             var apiCode: AppWebApiException? = null
@@ -94,11 +119,17 @@
                             // returns null, leaving future null while still using up one slot.
                             // Example: with two URLs, if the first fails and the second stays
                             // silent for 10 s, taskIdx reaches 2 and the loop ends.
-                            future = if (taskIdx++ == 0) {
-                                executorService.take()
-                            } else {
-                                // Each further result is waited for at most 10 seconds.
-                                executorService.poll(10, TimeUnit.SECONDS)
+                            val isFirst = taskIdx++ == 0
+                            // Cancelling the calling coroutine interrupts the wait. The resulting
+                            // CancellationException is not caught below, so the run ends in the
+                            // finally block.
+                            future = runInterruptible {
+                                if (isFirst) {
+                                    executorService.take()
+                                } else {
+                                    // Each further result is waited for at most 10 seconds.
+                                    executorService.poll(10, TimeUnit.SECONDS)
+                                }
                             }
                             // Futures from the completion service are already done, so get returns
                             // at once; a task failure is rethrown here as ExecutionException.
@@ -110,44 +141,26 @@
                             if (validHttpUrl != null || taskIdx >= taskNum) {
                                 break
                             }
-                        } catch (e: Exception) {
+                        } catch (e: ExecutionException) {
                             // Failures are sorted into three slots that set the throw order after
                             // the loop: API errors, then I/O errors, then anything else.
-                            when (e) {
+                            // ExecutionException wraps the exception thrown by the task.
+                            val cause = e.cause
+                            when (cause) {
                                 is AppWebApiException -> {
-                                    apiCode = e as AppWebApiException
-                                }
-                                is InterruptedException,
-                                is ExecutionException -> {
-                                    // A direct InterruptedException normally has no cause, so it
-                                    // reaches the else branch.
-                                    val cause = e.cause
-                                    when (cause) {
-                                        is AppWebApiException -> {
-                                            // ExecutionException wraps the exception thrown by the task
-                                            apiCode = cause
-                                        }
-                                        is IOException -> {
-                                            // SSL errors always replace the kept exception; other IOExceptions only the first is kept
-                                            if (cause is SSLHandshakeException ||
-                                                    cause is SSLPeerUnverifiedException) {
-                                                sslException = cause
-                                            } else if (sslException == null) {
-                                                sslException = cause
-                                            }
-                                        }
-                                        else -> {
-                                            if (e is InterruptedException) {
-                                                exception = e
-                                            } else if ((e as ExecutionException?)?.cause is InterruptedException?
-                                            ) {
-                                                exception = (e as ExecutionException?)?.cause as InterruptedException?
-                                            } else {
-                                                e.printStackTrace()
-                                                exception = e
-                                            }
-                                        }
+                                    apiCode = cause
+                                }
+                                is IOException -> {
+                                    // SSL errors always replace the kept exception; of other
+                                    // IOExceptions only the first is kept.
+                                    if (cause is SSLHandshakeException ||
+                                            cause is SSLPeerUnverifiedException ||
+                                            sslException == null) {
+                                        sslException = cause
                                     }
+                                }
+                                is InterruptedException -> {
+                                    exception = cause
                                 }
                                 else -> {
                                     e.printStackTrace()
@@ -164,8 +177,9 @@
                 }
             } finally {
                 // Runs on every exit path, so probes still running after the winner are
-                // interrupted and the pool is released.
-                cancelTest()
+                // interrupted and the pool is released. Only this run's pool is shut down, because
+                // a newer run may already have stored its own.
+                endRun(executor)
             }
 
             // 1. validHttpUrl found.
